A single unknown segment type anywhere in a point bitmap makes `readRleBitmap` throw `IllegalArgumentException`. The whole shape is then lost, even when every other segment is a plain line or cubic curve. Callers that would rather keep a drawable result need a tolerant option. In that mode an unrecognised segment type becomes a straight line to its point, and the reader reports how many such segments it met. The logger should also get a message, as it already does for unsupported compression. The default must stay strict, so existing decoding keeps failing exactly as it does now.

`readRleBitmap` reads one type byte per point. For every point after the first it masks the low nibble and switches on it. Type 0 starts a new stroke, possibly closing the old one. Type 1 adds a line pair from the previous point. Type 3 collects three points and emits a `CubicBezier`. Anything else reaches the `default` branch, which throws `IllegalArgumentException`. The low nibble can hold sixteen values, so 2 and 4 through 15 all abort the read, along with everything already built into `result`.

That is a harsh outcome for a reader whose other failure modes are soft. When the bit-3 flag is set, the method writes "RLE compression is not supported." to the logger and returns an empty `ContentNode` instead of throwing. A caller that wants a best-effort picture has no such choice for segment types. The only options are to catch the exception and get nothing, or to do without the shape.

I want an opt-in tolerant mode and I keep strict behaviour as the default. The reader is built in `CryptoContext` and in `PictureDecoder2`, and both only call the constructors and the read methods. A boolean field that starts as true, with a getter and setter, leaves every existing caller unchanged. A new constructor parameter would be clumsy here because both constructor shapes are already in use. A setter lets a decoder switch the mode on an existing reader.

In tolerant mode the unknown segment has to become something. Treating it as a line from the previous point to the current one matches what type 1 does. It also keeps the running `p1` bookkeeping consistent, because the loop sets `p1 = packedPoints[i]` after the switch in every case. Dropping the point instead would leave a gap and make the next line start from the wrong place. The branch leaves `segmentLength` alone, exactly as the type 1 branch does. An interrupted cubic run therefore behaves no differently than it would with a real line in the same spot.

The caller also needs to know that the result was approximated. I keep a count of tolerated segments and reset it at the top of `readRleBitmap`, before any of the early returns. After any call, the getter then describes that call only. The two early returns, for fewer than two points and for the bit-3 flag, leave it at zero.

After the loop, a non-zero count sends one message to the logger rather than one message per segment. Corrupt data could otherwise flood it. The message is "Unsupported segment types were read as lines: " followed by the count. In strict mode the count never rises, because the branch throws first, so strict reads never log this message.

Take four points P0..P3 with type bytes 0x00, 0x01, 0x05, 0x01. Today i=1 adds the pair (P0,P1), then i=2 masks to 5 and throws, and nothing is returned. With the new lines in the default strict mode, exactly the same exception is thrown. In tolerant mode, i=2 adds the pair (P1,P2) and counts one, and i=3 adds (P2,P3). The last byte has no 0x80 bit, so the stroke stays open. The logger receives "Unsupported segment types were read as lines: 1" and the count getter returns 1. With bytes 0x00, 0x03, 0x03, 0x03, both modes produce one `CubicBezier(P0,P1,P2,P3)` with a count of 0 and no message.

Tests should cover four cases. Strict mode must still throw on a type 2 or type 5 byte. Tolerant mode should turn each unknown type into a line pair and report the correct count. The count must return to zero on the next read, including a read that exits early. A bitmap made only of valid types must produce identical output and no message in either mode.

@@ -10,6 +10,23 @@
 final class RunLengthReader {
     private BinaryReader input;
     private CryptoContext logger;
+    // When true, an unknown segment type makes readRleBitmap throw; when false the segment is
+    // read as a line to its point and counted.
+    private boolean strictSegmentTypes = true;
+    private int unsupportedSegmentCount;
+
+    public final boolean isStrictSegmentTypes() {
+        return strictSegmentTypes;
+    }
+
+    public final void setStrictSegmentTypes(boolean value) {
+        this.strictSegmentTypes = value;
+    }
+
+    // Number of unknown segment types read as lines by the last readRleBitmap call.
+    public final int getUnsupportedSegmentCount() {
+        return unsupportedSegmentCount;
+    }
 
     public final ContentNode readLongTable() throws Exception {
         int count = input.readInt();
@@ -25,6 +42,8 @@
     }
 
     public final ContentNode readRleBitmap() throws Exception {
+        unsupportedSegmentCount = 0;
+
         // The first int is read and discarded; the second is the point count.
         input.readInt();
         int pointCount = input.readInt();
@@ -92,8 +111,14 @@
                     p0 = p1;
                     break;
                 }
-                default:
-                    throw new IllegalArgumentException();
+                default: {
+                    if (strictSegmentTypes)
+                        throw new IllegalArgumentException();
+                    // Tolerant mode: an unknown type is read as a straight line to this point.
+                    unsupportedSegmentCount++;
+                    currentStroke.addPair(p1, packedPoints[i]);
+                    break;
+                }
             }
             p1 = packedPoints[i];
         }
@@ -101,6 +126,9 @@
         // The last point's byte decides whether the final stroke is closed.
         if ((((byte) (interpolationFactors[pointCount - 1] & 0xff & 0xf0) & 0xff) & 0x80) != 0)
             currentStroke.setClosed(true);
+
+        if (unsupportedSegmentCount > 0)
+            logger.writeMessage("Unsupported segment types were read as lines: " + unsupportedSegmentCount);
 
         return result;
     }
